The help dialog is always the same size: a fixed 130-pixel message area in a 200-pixel-high window, with horizontal scrolling turned off. Help texts are HTML, and an HTML paragraph written without explicit line breaks is laid out as one long line, so the part past the right edge is simply cut off and cannot be reached. Long help texts should wrap to the width of the message area, and the dialog should grow taller to show them, up to a sensible limit, after which the text scrolls. Short messages should look exactly as they do now.

Today the constructor fixes dialogHeight at 200 before anything is positioned. The body panel and the bottom strip follow from it, but the message area does not: its scroll pane is hard-coded to 12, 7, dialogWidth - 19, 130. The scroll pane is built with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. Inside the viewport sits messageLabel2, a plain JPanel with Swing's default FlowLayout and its 5-pixel gaps, and inside that sits the JLabel holding the message.

The problem comes from how a JLabel sizes HTML. With no width to work against, its preferred width is the natural width of the text. A paragraph without line breaks is therefore measured as one line however long it is. The panel is not Scrollable, so the viewport gives it its preferred size rather than the viewport width. The label keeps that full width, and since horizontal scrolling is off, everything past the right edge of the 331-pixel-wide scroll pane (350 - 19 on non-Mac systems) is cut off with no way to reach it. Every caller passes "<html><body>…" text, so this is the normal way the dialog is used. Even when a caller breaks its lines by hand, a long text gets only 130 pixels of height in a dialog that could easily be taller.

I want two things together. First, HTML wider than the message area should wrap to it. Second, the area's height should follow the wrapped text, between the current 130 pixels and a maximum, and the rest of the window should follow from that height. Tying the window height to the content means the text has to be measured before dialogHeight is set. So the creation of messageLabel and of textScrollPanel moves up to where dialogHeight = 200 stands now, ahead of setSize. The panel, the scroll pane's bounds and the body panel keep their place further down and use the computed values.

For the measuring I rely on the view that BasicHTML stores on an HTML label under BasicHTML.propertyKey. If that client property is null, the text is plain. A plain JLabel never wraps, so its preferred height is the answer and nothing about it changes. If there is a view, I first compare its natural X span with the available width. When the text already fits, I return the label's ordinary preferred height and leave the label alone, so every short help text keeps exactly its present size and look. Only when the natural width is greater do I call setSize(width, 0) on the view, read the wrapped height from getPreferredSpan(View.Y_AXIS), and pin the label's preferred size to that width and height. When the label paints, the view is sized to the label's bounds, which have that same width, so the painted lines break where they were measured.

I considered the other fix the code seems to invite: switching the scroll pane to HORIZONTAL_SCROLLBAR_AS_NEEDED. That would make clipped text reachable, but reading help by dragging sideways across one long line is worse than wrapping, and it does nothing about the fixed height. Another option is to push the width into the HTML itself, for example a body width style, but that means rewriting caller strings or the text passed in, which I would rather not touch. Measuring through the label's own view keeps every caller's string as it is.

The available width must not change depending on whether the vertical bar appears, or a message just over the limit would wrap at one width and then lose its right edge once the bar shows up. So I always reserve the bar: the scroll pane width dialogWidth - 19, minus the two FlowLayout gaps, minus the preferred width of textScrollPanel's own vertical scroll bar. That is why the scroll pane is created before the measurement. To make the gap I subtract the same one the panel uses, I build messageLabel2 with an explicit FlowLayout(FlowLayout.CENTER, MESSAGE_GAP, MESSAGE_GAP) with MESSAGE_GAP at 5. That matches what the default FlowLayout already does, so the layout does not change, but the number now lives in one place.

The area's height becomes the measured height plus the two vertical gaps, clamped between MIN_SCROLL_HEIGHT at 130 and MAX_SCROLL_HEIGHT at 330. dialogHeight is that plus 70, the space the title strip, the top gap and the bottom strip take today (200 - 130). At the minimum this gives exactly 200, so short messages come out unchanged. At the maximum the window is 400 high, which stays reasonable on small screens, and longer texts scroll. The scroll pane's preferred size, which was 115 (15 less than the area), becomes scrollHeight - 15 to keep that relationship. Under the null layout it has no effect on placement, but leaving 115 next to a variable height would mislead.

Once the content can reach the cap, the vertical bar's default unit increment of one pixel makes the wheel and arrow keys painfully slow. So I set the unit increment to 16. This only matters for texts long enough to scroll, which is the case this change creates.

Nothing else in the layout needs changing, because the parts that depend on the window height are already derived from dialogHeight. The body panel stays at dialogHeight - 20, and the bottom strip at dialogHeight - 55, with the close button centred in it at 17 - height/2. setSize uses the new dialogHeight, and the centring over DPro.instance uses getHeight() after that height is set, so a taller dialog stays centred on the main window. The title button, the drag handling, the focus policy and the result values are untouched. Every caller passes the same four arguments and gets the same modal, self-showing dialog. Only its height and the wrapping of long text change, which is what is asked for.

A worked example, on non-Mac with dialogWidth 350 and assuming a 17-pixel vertical scroll bar. The message width is 350 - 19 - 10 - 17 = 304. Take a help text whose HTML body is one paragraph with a natural width of 900 pixels. Today the label is 900 wide, the dialog is 200 high, and most of the sentence runs off the right edge of the 331-pixel area and is lost. With the change, the view is asked for its height at 304 pixels. If it reports 180, the area becomes 190 high and dialogHeight 260, and the whole paragraph is visible with no scrolling. If it reports 500, the area is clamped to 330, the dialog is 400 high, and the wrapped text scrolls 16 pixels per wheel step.

The second example is a short text whose natural width is 250 and height 40. The natural width is at most 304, so the label keeps its preferred size. The measured height plus gaps is 50, which is below the 130 floor, so the area stays 130 and the dialog stays 200 high, pixel for pixel as today. A null or empty message yields no view and a preferred height of 0. It clamps to the same 130 and behaves as it does now.

There are edge cases. A single unbreakable token longer than 304 pixels, such as a long URL, cannot wrap; pinning the width cuts it at the right edge, which is no worse than today. HTML that sets its own explicit width larger than the area behaves the same way. Plain-text messages stay single-line and keep their present behaviour, since a JLabel only wraps HTML. The two comments that describe the layout, the class comment about absolute bounds and the constructor note about HTML messages, need to say that dialogHeight now depends on the message and that HTML wraps.

A test should pin down that a short HTML message still gives a 351 by 200 window and a 130-pixel scroll area. It should also check that a long single-paragraph message gives a label whose width equals the computed message width and a dialog taller than 200 but never taller than 400, and that a plain-text message never changes the label's preferred size. Because the constructor shows the dialog and blocks when modal, such a test should construct it non-modally on the event thread and read the bounds before disposing of it.

@@ -5,12 +5,14 @@
  * rollover icon and hand cursor. Clicking either button, or pressing Enter on it, hides the dialog
  * and records in result which one was used. All layout uses absolute bounds derived from
  * dialogWidth and dialogHeight, which must be set before anything is positioned, and the
- * constructor makes the dialog visible itself.
+ * constructor makes the dialog visible itself. HTML messages wider than the text area wrap to
+ * it, and dialogHeight grows with the message up to a limit, after which the text scrolls.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class HelpDialog extends JDialog implements ActionListener,
 		MouseMotionListener, MouseListener, FocusListener, KeyListener {
@@ -50,8 +54,21 @@
 	int dialogWidth;
 
 	/**
+	 * Limits for the height of the scrolling message area. A message that fits the minimum keeps
+	 * a 200-pixel dialog; a longer one grows it until the maximum, then scrolls.
+	 */
+	private static final int MIN_SCROLL_HEIGHT = 130;
+	private static final int MAX_SCROLL_HEIGHT = 330;
+
+	/**
+	 * Gap the message panel's FlowLayout leaves around the message on every side.
+	 */
+	private static final int MESSAGE_GAP = 5;
+
+	/**
 	 * When modal is true, the final setVisible(true) blocks, so the constructor returns only after
-	 * a button hides the dialog. The message becomes JLabel text, so it may be HTML.
+	 * a button hides the dialog. The message becomes JLabel text, so it may be HTML; HTML wider
+	 * than the message area wraps to it and the dialog grows taller to show it.
 	 */
 	public HelpDialog(JFrame owner, boolean modal, String title, String mesage) {
 
@@ -68,7 +85,26 @@
 			dialogWidth = 350;
 		}
 
-		dialogHeight = 200;
+		JLabel messageLabel = new JLabel();
+		messageLabel.setText(mesage);
+		messageLabel.setBackground(UiResources.messageBackground);
+
+		JScrollPane textScrollPanel = new JScrollPane(
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// The message is measured before any bound is set. Its width leaves room for the gaps
+		// around it and for the vertical scroll bar, so the text fits whether or not the bar
+		// appears.
+		int messageWidth = dialogWidth - 19 - 2 * MESSAGE_GAP
+				- textScrollPanel.getVerticalScrollBar().getPreferredSize().width;
+		int messageHeight = fitMessage(messageLabel, messageWidth);
+		int scrollHeight = Math.max(MIN_SCROLL_HEIGHT, Math.min(MAX_SCROLL_HEIGHT,
+				messageHeight + 2 * MESSAGE_GAP));
+
+		// The title strip, the gaps and the bottom strip take 70 pixels around the message area,
+		// so a message that fits the minimum area keeps a 200-pixel dialog.
+		dialogHeight = scrollHeight + 70;
 
 		// The window is dialogWidth + 1 wide, matching contentPanel1's bounds below.
 		setSize(new Dimension(dialogWidth + 1, dialogHeight));
@@ -122,25 +158,20 @@
 		bodyPanel.setBounds(1, 19, dialogWidth - 1, dialogHeight - 20);
 		bodyPanel.setBackground(Color.decode("#f7f4e3"));
 
-		JLabel messageLabel = new JLabel();
-		messageLabel.setText(mesage);
-		messageLabel.setBackground(UiResources.messageBackground);
-
-		JPanel messageLabel2 = new JPanel();
+		JPanel messageLabel2 = new JPanel(new FlowLayout(FlowLayout.CENTER,
+				MESSAGE_GAP, MESSAGE_GAP));
 		messageLabel2.add(messageLabel);
 		messageLabel2.setFont(new Font("Arial", Font.PLAIN, 9));
 		messageLabel2.setBackground(UiResources.messageBackground);
 
-		JScrollPane textScrollPanel = new JScrollPane(
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-		textScrollPanel.setBounds(12, 7, dialogWidth - 19, 130);
+		textScrollPanel.setBounds(12, 7, dialogWidth - 19, scrollHeight);
 		textScrollPanel.setBackground(Color.red);
 		textScrollPanel.getViewport().add(messageLabel2);
 		textScrollPanel.setBorder(null);
-		textScrollPanel.setPreferredSize(new Dimension(dialogWidth - 20, 115));
+		textScrollPanel.setPreferredSize(new Dimension(dialogWidth - 20, scrollHeight - 15));
 		textScrollPanel.setAutoscrolls(true);
+		// A capped message can be long, so the wheel and arrows move by more than one pixel.
+		textScrollPanel.getVerticalScrollBar().setUnitIncrement(16);
 
 		bodyPanel.add(textScrollPanel);
 
@@ -205,6 +236,23 @@
 	}
 
 	/**
+	 * Measures the message for the given width and returns the height the label needs. HTML wider
+	 * than width is fixed to that width so it wraps instead of running past the right edge; plain
+	 * text and HTML that already fits keep their natural size.
+	 */
+	private static int fitMessage(JLabel label, int width) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null
+				|| Math.ceil(view.getPreferredSpan(View.X_AXIS)) <= width) {
+			return label.getPreferredSize().height;
+		}
+		view.setSize(width, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(width, height));
+		return height;
+	}
+
+	/**
 	 * Shifts the dialog by a delta from its current location; mouseDragged supplies the pointer's
 	 * movement relative to the press point.
 	 */
